Live media gets its in-progress state and its list exclusion decided once, when the item is built from a query result. An item loaded ten minutes before its broadcast stays hidden and "not in progress" while it is on air, and one loaded during the broadcast still claims to be running after it ends. Both values should follow the clock for as long as the item is held. Screens should also be able to ask whether a live item is upcoming, running or over, and how long until that changes. Values that callers assign themselves must keep winning.

The live state of a `Media` is a snapshot today. When `box` finds both a start and an end date, it parses them, sets `isLive`, reads the clock through `Calendar` and stores the comparison in `isInProgress`. A little further down it sets `excludeFromList` to true if the item is live and not in progress. Both are plain stored booleans, so nothing in `box` brings them up to date once the instance has been returned.

That is wrong for data whose whole meaning is a time window. Take a broadcast from 10:00 to 11:00 that is boxed at 09:50. Under the present lines `isInProgress` becomes false and `excludeFromList` becomes true, and both still say so at 10:30, when the broadcast is on air. Boxing the same item at 10:30 gives true and false, and at 11:30 the item still claims to be running and still belongs in lists. Only boxing a fresh query result corrects either case.

The cause is not the comparison, which is sound, but the moment at which it is made. The inputs that matter, `startsAt` and `endsAt`, are already kept on the instance. I can therefore keep the window and ask the question on each read, instead of keeping an answer that goes out of date.

One alternative is a refresh method that recalculates the two flags when a screen calls it. It would leave the stale values in place by default, and every holder of a `Media` would have to remember the call. Another is a timer inside the model, but that gives a simple data holder a lifecycle and a thread to worry about. A getter that reads the clock needs neither, and its cost is a `Date` and at most two comparisons.

Both properties are public and writable, so I cannot simply turn them into read-only values. A caller that writes `isInProgress = true` on a hand-made instance must read true afterwards, as it does now. I keep a nullable assigned value behind each property: null means that nobody has set it and the clock decides, while any assigned value wins. The setters therefore behave as they do today, and `box` no longer assigns either flag, because doing so would freeze it again.

The default case needs care as well. Tests and other code create `Media()` directly and fill in a few properties, and for those both flags must still start as false. Such an instance has no window, so `livePhase` is null, `isInProgress` compares null with `RUNNING` and gives false, and `excludeFromList` gives false because `liveWindow` is null. The same holds if someone sets `isLive` to true by hand: that alone must not hide the item, because today only `box` links the two.

For that reason I derive `excludeFromList` from the window and not from `isLive` and `isInProgress`. If it read those properties, assigning `isInProgress` on a boxed item would silently change its exclusion too, which does not happen today. Keeping the two assigned values independent means that each setter affects only its own property.

Correct flags alone do not tell a screen when to look again, and they do not separate an item that has yet to start from one that is over, since both are simply not in progress. The window knows both things. I expose the state as `livePhase`, with the values `UPCOMING`, `RUNNING` and `ENDED`, and the remaining time as `millisUntilLivePhaseChange`. A list can then schedule one redraw for the right moment instead of polling. Both are null when there is no window, and the remaining time is also null once the item has ended, because no further change will come.

The boundaries have to stay where they are. The present check uses `after` and `before`, which are strict, so neither the exact start instant nor the exact end instant counts as in progress. In `phaseAt`, a time that is not after the start is `UPCOMING`, a later time before the end is `RUNNING`, and everything else is `ENDED`. `RUNNING` therefore holds under exactly the condition that sets `isInProgress` today. A window whose end precedes its start never reaches `RUNNING` and goes straight from upcoming to ended, which matches today's result of false at every instant.

The strict start has a consequence for the countdown. If the countdown were just the start minus the current time, a screen that waited exactly that long would wake at the start instant and still find `UPCOMING`. I add one millisecond in that phase, so the returned delay leads to a different answer. The end needs no such correction, because the end instant itself already counts as `ENDED`.

With the 10:00 to 11:00 window and an item boxed at 09:50, a read at 09:50 gives `UPCOMING`, exclusion from lists and a countdown of 600001 milliseconds. At 10:30 the same instance gives `RUNNING`, `isInProgress` true, `excludeFromList` false and 1800000 milliseconds. At 11:30 it gives `ENDED`, `isInProgress` false, `excludeFromList` true and no countdown. At the moment of boxing, the two flags have the same values as under the present lines.

The accessibility text remains a snapshot. `box` asks `MediaListHelper` for it once and stores the result, and I leave that alone, with a comment that says so, because recomposing it on every read is a separate decision. There is one small difference in order: the helper currently runs before `excludeFromList` is set, whereas it would now read the clock-based value if it looked at that property. It probably does not, since list exclusion has little to do with spoken text, but that still has to be checked.

Two separate reads can also fall on either side of a boundary, so `isInProgress` and `excludeFromList` may disagree for an instant if the window opens between them. A screen that needs one consistent answer can read `livePhase` once and branch on it. The audio player passes `media.isLive` along, and that flag stays a stored value set under the same condition as now, so playback receives what it receives today. The `Calendar` import goes, because `Date()` supplies the current time.

Tests should box items with windows placed relative to the current time: one that has not opened, one that is open and one that has closed, checking the phase, both flags and whether a countdown exists. The most valuable case boxes an item whose window opens a moment later, waits for the returned countdown and expects the same instance to be running and no longer excluded. Further cases should pin down that an assigned value survives on a boxed item for each flag, that an item with only one bound has no phase and is not live, and that a bare `Media()` with `isLive` set to true is still not excluded.

@@ -1,11 +1,12 @@
 /*
  * Turns several kinds of query result item into a client-side media model that lists and players
  * can read. `box` first picks the shared media fragment out of the item by its type, then copies
- * its fields into a new `Media` and parses its ISO 8601 date strings. It then sets the live and
- * in-progress flags from the current clock, and last builds the accessibility text and photo list
- * from the filled-in instance. Display values such as `timeSince`, `mediaTypeIcon` and
- * `contentIsLocked` are worked out again on each read from the stored fields and the language, SSO
- * and user providers.
+ * its fields into a new `Media` and parses its ISO 8601 date strings. It then sets the live flag
+ * and stores the live window, and last builds the accessibility text and photo list from the
+ * filled-in instance. Display values such as `timeSince`, `mediaTypeIcon` and `contentIsLocked`
+ * are worked out again on each read from the stored fields and the language, SSO and user
+ * providers. The in-progress state, the live phase and the list exclusion are worked out on each
+ * read from the live window and the current clock.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -25,7 +26,6 @@
 import com.vallavel.alliance.sys.user.UserProvider
 import com.vallavel.alliance.ui.util.DateUtil
 import com.vallavel.alliance.ui.util.listhelpers.MediaListHelper
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -54,13 +54,29 @@
     override var analyticsId: String? = null
     override var analyticsTitle: String? = null
     var isLive = false
-    var isInProgress = false
+    /**
+     * Follows the clock for media with a live window and is false for any other media. A value
+     * assigned by a caller wins over the clock.
+     */
+    var isInProgress: Boolean
+        get() = assignedInProgress ?: (livePhase == LivePhase.RUNNING)
+        set(value) {
+            assignedInProgress = value
+        }
     var isUpNext = false
     var isCurrentlyPlaying = false
     var photoCount: String? = null
     var photos: List<Photo>? = null
     var accessTags: List<String>? = null
-    var excludeFromList = false
+    /**
+     * Media with a live window is hidden from lists while that window is not running. A value
+     * assigned by a caller wins over the clock.
+     */
+    var excludeFromList: Boolean
+        get() = assignedExclusion ?: (liveWindow != null && livePhase != LivePhase.RUNNING)
+        set(value) {
+            assignedExclusion = value
+        }
     override fun hasAccessTags(): Boolean {
         return !accessTags.isNullOrEmpty()
     }
@@ -80,8 +96,10 @@
     private var accessibilityTextValue: String = ""
     private var urlValue: String? = ""
     private var languageCode: LanguageCode? = LanguageCode.en
-    private var startsAt: Date? = null
-    private var endsAt: Date? = null
+    private var liveWindow: LiveWindow? = null
+    // Null until a caller assigns the matching property; the clock decides as long as it is null.
+    private var assignedInProgress: Boolean? = null
+    private var assignedExclusion: Boolean? = null
     private var imageUrlValue: String? = null
     /**
      * Starts as the moment of construction; `box` replaces it with the parsed publish date.
@@ -156,6 +174,44 @@
 
     override val isHidden: Boolean get() {
         return false
+    }
+
+    /**
+     * Where the media stands in its live window right now, or null if it has no such window.
+     */
+    val livePhase: LivePhase?
+        get() = liveWindow?.phaseAt(Date())
+
+    /**
+     * Milliseconds until `livePhase` takes its next value, or null if it will not change any more
+     * or there is no live window.
+     */
+    val millisUntilLivePhaseChange: Long?
+        get() = liveWindow?.millisUntilChange(Date())
+
+    enum class LivePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The scheduled start and end of live media. Neither bound belongs to the running phase: the
+     * exact start instant is still upcoming and the exact end instant has already ended.
+     */
+    private class LiveWindow(private val startsAt: Date, private val endsAt: Date) {
+        fun phaseAt(now: Date): LivePhase = when {
+            !now.after(startsAt) -> LivePhase.UPCOMING
+            now.before(endsAt) -> LivePhase.RUNNING
+            else -> LivePhase.ENDED
+        }
+
+        fun millisUntilChange(now: Date): Long? = when (phaseAt(now)) {
+            // The start instant itself is still upcoming, so the change comes 1 ms after it.
+            LivePhase.UPCOMING -> startsAt.time - now.time + 1
+            LivePhase.RUNNING -> endsAt.time - now.time
+            LivePhase.ENDED -> null
+        }
     }
 
     companion object {
@@ -190,19 +246,13 @@
                 pMedia.mobileWebUrl = this.mobileWebUrl
                 pMedia.accessTags = this.accessTags?.filterNotNull()
                 // Both bounds are needed; if only one is present the item is not marked live and
-                // both dates stay null.
+                // gets no live window.
                 if (this.startsAt != null && this.endsAt != null) {
-                    pMedia.startsAt = DateUtil.parseISO8601Date(startsAt)
-                    pMedia.endsAt = DateUtil.parseISO8601Date(endsAt)
+                    pMedia.liveWindow = LiveWindow(
+                        DateUtil.parseISO8601Date(startsAt),
+                        DateUtil.parseISO8601Date(endsAt)
+                    )
                     pMedia.isLive = true
-                    val currentTime: Date =
-                        Calendar.getInstance().getTime()
-                    // Worked out once at boxing time and never refreshed. With a 10:00–11:00
-                    // window, boxing at 10:30 gives true and boxing at 11:30 gives false. `after`
-                    // and `before` are strict, so the exact start or end instant counts as not in
-                    // progress.
-                    pMedia.isInProgress =
-                        currentTime.after(pMedia.startsAt) && currentTime.before(pMedia.endsAt)
                 }
                 try {
                     // If this conversion throws, the duration falls back to 0.
@@ -212,11 +262,8 @@
                 }
                 // Must run after all fields above are set, because the helper reads them from the
                 // instance.
+                // The text is composed once and, unlike the live phase, does not follow the clock.
                 pMedia.accessibilityTextValue = MediaListHelper.getAccessibilityText(pMedia)
-                // Live media that is not currently running is hidden from lists
-                if (pMedia.isLive && !pMedia.isInProgress) {
-                    pMedia.excludeFromList = true
-                }
 
                 if (photos != null) {
                     // Runs after the analytics fields are set, so each photo receives the
